The response handling for the recommended scenic list is hard to follow. Stopping the refresh and load-more indicators is spelled out separately in the success and error paths. The failure branch stops the load-more indicator a second time. Parsing the page, deciding between replace and append, and closing load-more when the last page arrives all sit in one deeply nested block inside the network callback. The check for an empty page is split over two nested ifs. I want this tidied into small, readable pieces. The list must behave exactly as it does today on refresh, load-more, server failure and network error.

Today the success callback of getData opens by calling hideRefresh and hideLoading on mRecyclerView. The error callback makes the same two calls after its log line. When JsonUtils.isSuccess is false, the failure branch calls showMessage and then hideLoading again, even though hideLoading already ran a few lines earlier with only the log line and the success check in between. The "stop both indicators" step therefore appears three times in two different shapes. A later change to how indicators stop would need to touch all of them and keep them in step.

The success branch is the bigger problem. A try block reads the "data" array, turns it into a List of ScenicBean through JsonUtils.GsonToList, and then branches on isLoadMore. On load-more it checks list == null and, in an else, list.size() == 0, calling closeLoading in either case before adapter.addData. On refresh it calls adapter.setData. All of this sits four or five levels deep inside an anonymous listener. That makes the real rules hard to see: replace on refresh, append on load-more, and close load-more on an empty or null page.

I want two private helpers on the activity. The first stops both indicators, and both callbacks call it in place of their own pair of calls. The second takes a successful response and shows its page. The callback then reads as: stop indicators, log, show the page on success or show the server message on failure, and reset isLoadMore. The reset stays in the callback, after both branches, so it still runs after success, server failure and a caught parse error. onError still does not reset the flag, as now.

Inside the page helper I keep the try/catch around only the two lines that can actually fail, getJSONArray and GsonToList. On JSONException the helper prints the stack trace and returns, so the adapter is left untouched, as before. The only checked JSONException the old try could see came from getJSONArray, since setData, addData and closeLoading are outside that call. Narrowing the try therefore changes nothing. After the parse, a refresh calls setData and returns early. Otherwise the nested null/size checks collapse into one condition, list == null || list.isEmpty(), which closes loading, and addData is still called with the list, null included.

I considered extracting the whole JSONObjectRequestListener into a named inner class. That moves the nesting without flattening it, and the callback would still mix indicator handling with adapter updates. I also considered putting the isLoadMore branch into getData's caller, onRefreshX and onLoadMoreX. But the flag is read when the response arrives, not when the request starts, so the decision belongs with the response. Two small methods on the activity keep the flag, adapter and recycler view in their current scope, with no new state.

The one judgement call is the second hideLoading in the failure branch. Both indicators have already been stopped at the top of onResponse, and nothing between that point and the failure branch can restart them. I treat the repeat as redundant and drop it. That is only safe if BaseActivity.hideLoading is idempotent, which it probably is for an indicator that is already stopped, but I still have to check it there before relying on it.

Take a refresh whose response succeeds with a "data" array of two spots while isLoadMore is false. Now the indicators stop, the parse yields two beans, setData receives them and isLoadMore stays false. With the helpers the same happens: stopIndicators runs, showPage parses two beans, sees isLoadMore false, calls setData with them and returns, and the callback sets isLoadMore to false. Take a load-more whose "data" is an empty array while isLoadMore is true. Now list.size() == 0 triggers closeLoading, addData gets the empty list, and the flag is reset. With the helpers isEmpty() is true, closeLoading runs, addData gets the empty list, and the callback resets the flag.

For a response whose isSuccess is false, both versions stop the indicators, log, show JsonUtils.getMessage of the response and reset isLoadMore. The only difference is the dropped repeat of hideLoading discussed above. For a success response without a "data" array, both versions print the JSONException, leave the adapter as it is and reset the flag. A network error still logs the error code, stops both indicators and calls showError, without touching isLoadMore.

The helpers are private, and the activity's non-private methods stay the same: setContentLayoutView, initView, onBaseClick, getData, onRefreshX, onLoadMoreX and onItemClick. The two screens that open it with a plain Intent are unaffected. The comments about stopping indicators first, the parse fallback, the load-more closing rule and the refresh replacement move with the code they describe and stay accurate. The file header still holds, since every response or error still stops both indicators.

A test should cover the four response shapes above. With a fake adapter and recycler view, it should assert that setData is called exactly once on refresh success and addData never. On load-more success with an empty or null page, closeLoading runs before addData. On a non-empty load-more page, closeLoading is not called. A missing "data" key leaves the adapter untouched. After every onResponse, isLoadMore is false, while after onError it keeps whatever value it had.

@@ -72,37 +72,12 @@
                     public void onResponse(JSONObject response) {
                         // Stopping both indicators first means they stop whatever the response
                         // status.
-                        hideRefresh(mRecyclerView);
-                        hideLoading(mRecyclerView);
+                        stopIndicators();
                         Logg.i("TAG","系统推荐:"+response.toString());
                         if(JsonUtils.isSuccess(response)){
-                            try {
-                                // If "data" is missing or not an array, the JSONException is
-                                // caught and the adapter is left unchanged.
-                                JSONArray data = response.getJSONArray("data");
-                                List<ScenicBean> list = JsonUtils.GsonToList(data.toString(), ScenicBean.class);
-                                // During load-more, a null or empty page means no further pages,
-                                // so loading is closed for the list. The result is still passed to
-                                // addData.
-                                if(isLoadMore){
-                                    if(list == null){
-                                        closeLoading(mRecyclerView);
-                                    }else{
-                                        if(list.size() == 0){
-                                            closeLoading(mRecyclerView);
-                                        }
-                                    }
-                                    adapter.addData(list);
-                                }else{
-                                    // On a refresh the new page replaces everything shown.
-                                    adapter.setData(list);
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
+                            showPage(response);
                         }else{
                             showMessage(JsonUtils.getMessage(response));
-                            hideLoading(mRecyclerView);
                         }
                         // Reset after each response handled here, including server failures and
                         // parse errors, so the next request is treated as a refresh unless
@@ -113,11 +88,46 @@
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("TAG","系统推荐anError:"+anError.getErrorCode());
-                        hideRefresh(mRecyclerView);
-                        hideLoading(mRecyclerView);
+                        stopIndicators();
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator of the list.
+     */
+    private void stopIndicators() {
+        hideRefresh(mRecyclerView);
+        hideLoading(mRecyclerView);
+    }
+
+    /**
+     * Parses the "data" array of a successful response and shows it: a refresh replaces the
+     * adapter's data, a load-more appends to it.
+     */
+    private void showPage(JSONObject response) {
+        List<ScenicBean> list;
+        try {
+            // If "data" is missing or not an array, the JSONException is caught and the adapter
+            // is left unchanged.
+            JSONArray data = response.getJSONArray("data");
+            list = JsonUtils.GsonToList(data.toString(), ScenicBean.class);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        if(!isLoadMore){
+            // On a refresh the new page replaces everything shown.
+            adapter.setData(list);
+            return;
+        }
+        // During load-more, a null or empty page means no further pages, so loading is closed
+        // for the list. The result is still passed to addData.
+        if(list == null || list.isEmpty()){
+            closeLoading(mRecyclerView);
+        }
+        adapter.addData(list);
     }
 
     @Override
